Pack.buildKey gives wrong type codes for any key with a character from 0x80 to 0xFF in the second, third or fourth position. Such a character spreads its sign bit over the positions above it, so "A\u00C4BC" comes out as 0xFFC44243 instead of 0x41C44243. Codes can reach buildKey from outside the class, for example from the type attributes of XML items, so any non-ASCII code is mangled and will not match the item the native pack holds. Every character up to 0xFF should land in its own byte of the key. ASCII keys must give the same values as now.

buildKey turns a four-character string into the int type code that the rest of the class, and the native side, use to tag items. Today it casts each of the first four characters to a byte and then ORs the four bytes together after shifting them by 24, 16, 8 and 0 bits. The values being shifted are Java bytes, which are signed. Before the shift or the OR, each one is promoted to an int, and that promotion sign-extends. A character below 0x80 becomes a small positive byte, and its promoted int has zeros above the low eight bits. A character from 0x80 to 0xFF becomes a negative byte, and its promoted int has ones in every bit above the low eight.

For the first character this does no harm. Shifting left by 24 pushes all of those extra ones out of the int, and only the byte itself is left in the top slot. For the other three characters the extra ones survive the shift and land in the slots above. The OR then sets every bit in those slots, and whatever the earlier characters put there is lost.

Take "A\u00C4BC". Under the present lines a is 0x41 and b is the byte 0xC4, which is -60. Promoted and shifted by 16, b gives 0xFFC40000. The OR of 0x41000000, 0xFFC40000, 0x4200 and 0x43 is 0xFFC44243, so the 'A' has disappeared from the top byte. A high character in the last position is worse: "abc\u00E9" gives 0xFFFFFFE9, because d sign-extends to fill all three upper slots. The intended values are 0x41C44243 and 0x616263E9.

The javadoc already sees the danger from a distance. It promises that each byte lands unchanged only for characters below 0x80, "as in every key here". That is true of the constants in this class, and it explains why nothing has gone wrong for them. But buildKey is public and static, and it is used beyond those constants. In the stand-in pack, it builds the type of each XML item straight from that item's type attribute. Four-character codes are not limited to ASCII in general, and Latin-1 characters in such codes are a familiar sight. A code like that from data would get a silently wrong int, and it would then be compared against, or written as, the tag of a real item. It would match nothing, or match the wrong thing. Nothing signals the failure.

The fix is to stop the sign extension before the shifts. I mask each character to its low eight bits as an int, with key.charAt(n) & 0xFF, and keep a, b, c and d as ints rather than bytes. The return expression can then stay exactly as it is. Each operand now holds a value from 0 to 255 with nothing above bit 7, so each shift puts the byte in its own slot and the OR just places the four bytes side by side.

Masking the char directly, instead of casting to byte and then masking, keeps the same choice of bits. The old cast also kept only the low byte of each character, and & 0xFF on a char gives that same low byte, just as a non-negative int. I considered leaving the byte cast and masking at the shift, as getLongArray does with ((long) aData[aI++] & 0xFF). That would also work, but it would keep a signed intermediate that only exists to be unsigned again a moment later. Int locals make the intent plain and leave the return line untouched.

Another option is to reject characters above 0xFF, or to reject high characters altogether. I am not doing that. The existing contract in the javadoc says the low byte of each character is used, and callers may rely on that truncation. Rejecting would also turn today's silent success into an exception for inputs that merely need correcting. The job here is to make the documented rule hold for the whole 0 to 0xFF range, not to change what inputs are accepted.

The behaviour at the edges stays as it was. The characters are still read in order through charAt(0) to charAt(3). A key shorter than four characters still throws StringIndexOutOfBoundsException at the first missing index, and a null key still throws NullPointerException on the first charAt. Characters past the fourth are still ignored. For every key made only of characters below 0x80, the old and new expressions give identical bits, because the mask changes nothing when the top bit of the byte is clear. So the type constants, which are probably all built from ASCII strings, keep their values. "Long" still gives 0x4C6F6E67, and the alias code still equals the literal 1634494835 that another class passes to getItemData. Callers that compare buildKey results against stored native tags for ASCII codes see no difference.

For characters from 0x80 to 0xFF, the results change, and that is exactly the point. Any caller that somehow stored the old, corrupted value for such a code would now compute a different int. But the old value could never have matched a tag built byte by byte elsewhere, such as the native side reading four raw bytes. I think a correct key is what every such caller actually wants. A character whose low byte is below 0x80, such as U+0141, whose low byte is 0x41, is not affected either way, because only its low byte is kept. U+01C4, whose low byte is 0xC4, was hit by the same spreading before and is fixed the same way now.

The javadoc has to change, because its last sentence limits the guarantee to characters below 0x80. I keep the sentences about the ordering, the ignored tail and the short-key exception as they are. I replace the caveat with a statement that each byte is masked to eight bits, so characters from 0x80 to 0xFF fill only their own slot, while characters above 0xFF still contribute only their low byte. Nothing else in the class depends on the sign behaviour. The long and double array helpers already mask correctly and are separate from this.

A test should pin a few cases. "Long" should give 0x4C6F6E67 and "alis" 1634494835, to show ASCII is unchanged. "A\u00C4BC" should give 0x41C44243 and "abc\u00E9" 0x616263E9, one high character in a middle slot and one in the last slot. "\u00FF\u00FF\u00FF\u00FF" should give -1, which is 0xFFFFFFFF, as a boundary. A character above 0xFF, such as "\u0141ong", should behave like its low byte, giving the same result as "Aong". A three-character key should still throw StringIndexOutOfBoundsException.

@@ -69,14 +69,16 @@
     /**
      * Places the low byte of each of the first four characters into one int, with the first
      * character in the top byte. Characters past the fourth are ignored, and a key shorter than
-     * four characters makes charAt throw StringIndexOutOfBoundsException. With characters below
-     * 0x80, as in every key here, each byte lands unchanged in its slot.
+     * four characters makes charAt throw StringIndexOutOfBoundsException. Each byte is masked to
+     * eight bits before it is shifted, so a character from 0x80 to 0xFF fills only its own slot
+     * instead of spreading copies of its sign bit over the slots above it; for example "A\u00C4BC"
+     * gives 0x41C44243. A character above 0xFF still contributes only its low byte.
      */
     public static int buildKey(String key) {
-        byte a = (byte)key.charAt(0);
-        byte b = (byte)key.charAt(1);
-        byte c = (byte)key.charAt(2);
-        byte d = (byte)key.charAt(3);
+        int a = key.charAt(0) & 0xFF;
+        int b = key.charAt(1) & 0xFF;
+        int c = key.charAt(2) & 0xFF;
+        int d = key.charAt(3) & 0xFF;
         return (a << 24) | (b << 16) | (c << 8) | d;
     }
 
